Deleting a face-group photo can leave the user stuck or crash the screen. Without the group entry, a progress dialog opens and never closes because nothing is sent. A delete reply without a proper result crashes instead of showing the usual network error.

Today deletePhoto shows the progress dialog and sets requestPending to true before it checks entity. Only then does it wrap the request in an entity != null check. When the Intent carried no "devFaceGroupDataEntity", no request goes out and no message 100 ever reaches ActivityHandler. The dialog therefore stays up for good. The false passed to showProgressDialog probably makes it non-cancelable, so the user is stuck behind a spinner. requestPending also stays true, so a later stray reply would be acted on. The handler has a second weak spot: it casts msg.obj straight to boolean. A null obj throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Both happen after requestPending has already been cleared, so the app crashes instead of reporting a failed delete.

I want to check for a missing entity at the very top of deletePhoto, before any dialog or flag is touched. That way there is no state to undo. The other option is to dismiss the dialog and reset the flag inside an else branch, but that repeats work and is easier to get out of step. Once the guard is in place, the inner if around the request is redundant, and the request code moves up a level. For feedback I reuse ToastLog.toastShortRes with the internet_error string the handler already uses for failures, and I log the cause with ToastLog.logDebug as the handler does. In the handler, a reply whose obj is not a Boolean is treated as a failure and falls into the existing else branch.

Here is an example. Say entity is null and the user confirms the delete. Today the progress dialog opens, requestPending becomes true, and nothing else happens. With the change, a short error toast appears, no dialog opens, and requestPending stays false. A second example is message 100 arriving with obj null while a delete is pending. Today that throws. With the change, the dialog is dismissed, the internet_error toast shows, and the screen stays open.

The one-photo path posts event 107 and never calls deletePhoto, so it is unaffected. I update the comments on deletePhoto and on the cast to match. Tests should pin down two things: a null entity yields no progress dialog and no request, and a reply with a null or non-Boolean obj shows the error toast without finishing the activity.

@@ -146,8 +146,9 @@
                             return;
                         }
                         activity.requestPending = false;
-                        // msg.obj must be a Boolean carrying the request's success result.
-                        boolean resultSuccess = (boolean) msg.obj;
+                        // msg.obj should be a Boolean carrying the request's success result. A
+                        // reply without one is treated as a failed delete instead of crashing.
+                        boolean resultSuccess = msg.obj instanceof Boolean && (Boolean) msg.obj;
                         if (resultSuccess) {
                             // On success the code writes the flag to prefs, deletes the local
                             // picture files on a worker thread, removes the same records from the
@@ -342,23 +343,27 @@
     /**
      * loadPhotos runs and requestPending is set before the request goes out, so the handler
      * accepts the reply and finds photos ready. Only one aid is sent, together with the entity's
-     * service context and bid.
+     * service context and bid. Without an entity nothing is sent: the user gets an error toast
+     * and no progress dialog is shown.
      */
     public void deletePhoto() {
+        if (entity == null) {
+            ToastLog.logDebug("GroupPhotoActivity", " deletePhoto-->entity is null... ");
+            ToastLog.toastShortRes(this, com.brivaro.doorbell.R.string.internet_error);
+            return;
+        }
         //显示提示文字
         showProgressDialog(this, -1, false);
         requestPending = true;
         //准备操作所需数据
         loadPhotos();
-        if (entity != null) {
-            String[] aid_array = new String[1];
-            String serviceContext = entity.getServiceContext();
-            aid_array[0] = entity.getAid();
-            String bid = entity.getBid();
-            //实例化并执行网络请求
-            DeleteMessageRequest request = new DeleteMessageRequest(this, handler, 100);
-            request.deleteMessages(aid_array, serviceContext, null, bid);
-        }
+        String[] aid_array = new String[1];
+        String serviceContext = entity.getServiceContext();
+        aid_array[0] = entity.getAid();
+        String bid = entity.getBid();
+        //实例化并执行网络请求
+        DeleteMessageRequest request = new DeleteMessageRequest(this, handler, 100);
+        request.deleteMessages(aid_array, serviceContext, null, bid);
     }
 
     /**
